The waiting helpers in the test host hide or misreport timeouts. `await` gives up at the first exception thrown by the condition. Some tests poll `TftpService.getServerThread().server.channel`, and that throws before the server thread exists, so those waits can fail at once instead of waiting. `stopServer` returns quietly even when the server thread is still running after its join. `run` kills a hung program and then reads an exit code that may not exist yet. Each of these should wait for its full time, and on timeout it should fail the test with a clear message.

Host stands in for Android in the tests. Several of its helpers wait for something that happens on another thread or in another process: `await` polls a condition, `stopServer` joins the server thread, and `run` waits for an external program. In each one, a wait that does not end the normal way leads to the wrong result.

Take `await` first. It evaluates `condition.getAsBoolean()` directly in the loop header. If the lambda throws, the exception escapes at once, with no idling and no retry. The server tests wait on `TftpService.isServerRunning() && TftpService.getServerThread().server.channel != null`, and the guard protects that one. The client test waits on `TftpService.getServerThread().server.channel != null` with no guard. Right after the service starts, `getServerThread()` probably still returns null, so the first poll throws a NullPointerException. That happens exactly in the race the helper is meant to absorb. Under the present lines such a test fails at once with an NPE. Under the new lines the same condition counts as false, and it is polled again up to 300 times with 50 ms sleeps and main-looper idling in between, until the channel appears.

I could tell every caller to write null guards into its lambda, but the helper exists so that callers do not have to think about timing. It is better for the helper to treat a throwing condition as "not yet". The exception still matters when the wait finally fails, so I keep the most recent one. If time runs out, the AssertionError "condition not reached" carries that exception as its cause. If a later poll succeeds or simply returns false, the stored failure is reset, so a stale exception is never reported. The `AssertionError(String, Throwable)` constructor accepts a null cause, so one throw covers both cases. I catch only RuntimeException. A failed assertion inside a condition is an Error and still propagates unchanged. The final check after the loop keeps its `idle()` before it, as it does now.

Next, `stopServer` interrupts the server thread and calls `join(5000)`, but it never checks whether the join worked. If the thread ignores the interrupt, for example because it is blocked somewhere that does not respond to it, the helper returns normally. The static `serverThread` is already null by then, so `isServerRunning()` probably reports false to the next test while the old thread keeps its socket and keeps touching shared state. That failure would show up somewhere unrelated. I keep the current order: null the field, interrupt, join, clear `clientThreads`. Then, if the thread is still alive, I throw an AssertionError that says it did not stop within 5 seconds. Clearing `clientThreads` before the check means the static list is reset even when the assertion fires. A thread that stops in time is unaffected, and a null thread is unaffected as well.

Now `run`. When `waitFor(60, TimeUnit.SECONDS)` returns false, the code calls `process.destroy()` and immediately reads `process.exitValue()`. `destroy()` only asks the process to end and does not wait for it. `exitValue()` on a process that has not exited throws IllegalThreadStateException, which points nowhere near the real cause. If the process does die fast enough, the test gets whatever code the termination produced, probably 143 for a SIGTERM on Unix. A caller comparing that to 0 would report the tool as failing rather than as hanging.

The fix for `run` is to kill the process forcibly, wait until it is gone so no child outlives the test, and then throw an AssertionError naming the timed-out command, joined with spaces. A program that finishes within the minute still returns its own exit code through `exitValue()`, exactly as now, so the server test's `return Host.run(tmp.getRoot(), command)` keeps its meaning in every case except the hang.

These changes are visible to callers only on the failure paths. They also stay narrow. `await` keeps its limit of 300 rounds and its message. `stopServer` keeps the 5-second join. `run` keeps the 60-second limit. The doc comments on all three are updated to say how each behaves when the wait fails. `runStartedService`, `idle`, `freePort` and `randomBytes` are not waiting helpers, and they stay as they are.

A test should pin down three things. First, `await(() -> { throw new NullPointerException(); })` eventually fails with an AssertionError whose cause is that NPE. Second, a condition that throws twice and then returns true makes `await` return normally. Third, `run` on a command that sleeps longer than the limit fails with an assertion rather than IllegalThreadStateException, although that test would be slow and may be worth leaving out of the default suite.

@@ -30,15 +30,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the condition holds, idling the main looper in between. */
+    /**
+     * Waits until the condition holds, idling the main looper in between. A condition that throws, for example
+     * because the thread it looks at does not exist yet, counts as not holding; if time runs out, the last such
+     * exception is the cause of the failure.
+     */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] failure = new RuntimeException[1];
+        for (int i = 0; i < 300 && !holds(condition, failure); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        if (!condition.getAsBoolean())
-            throw new AssertionError("condition not reached");
+        if (!holds(condition, failure))
+            throw new AssertionError("condition not reached", failure[0]);
+    }
+
+    private static boolean holds(java.util.function.BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     public static int freePort() throws Exception {
@@ -47,7 +63,10 @@
         }
     }
 
-    /** Stops a server left by a test, since the service keeps it in a static field. */
+    /**
+     * Stops a server left by a test, since the service keeps it in a static field. Fails if the server thread is
+     * still running after the wait, rather than leaving it behind for the next test.
+     */
     public static void stopServer() throws InterruptedException {
         TftpServerThread thread = TftpService.serverThread;
         TftpService.serverThread = null;
@@ -56,13 +75,17 @@
             thread.join(5000);
         }
         TftpService.clientThreads.clear();
+        if (thread != null && thread.isAlive())
+            throw new AssertionError("server thread did not stop within 5 seconds");
     }
 
-    /** Runs a program and returns its exit code. */
+    /** Runs a program and returns its exit code; a program that does not finish within a minute fails the test. */
     public static int run(File dir, String... command) throws Exception {
         Process process = new ProcessBuilder(command).directory(dir).inheritIO().start();
-        if (!process.waitFor(60, TimeUnit.SECONDS))
-            process.destroy();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("timed out: " + String.join(" ", command));
+        }
         return process.exitValue();
     }
 
